When the alert list dialog fails to come up, nobody finds out: the failure is discarded without a trace, the alerts go unseen, and the dead dialog stays remembered as the current one, keeping its activity alive. In the other direction, a failed dismissal of an older dialog escapes and stops the next list from appearing.

Make both failures visible in the log, with the number of alerts that were not displayed. Neither should crash the caller or block a later list. Only a dialog that really came up should count as current, and an older dialog going away must not make us forget a newer one.

The static instance field is meant to answer one question: which alert list dialog is on screen now. At present it answers something looser, namely which dialog was constructed last. It is assigned on the line that calls the constructor, before the layout is inflated and well before instance.show() runs. Everything that goes wrong after that point, up to and including the show() call, leaves the field pointing at a dialog that never appeared.

The catch block after the window setup is where this hurts most. It catches Exception and does nothing, and the comment above instance.show() admits that the caller gets no signal and that instance stays assigned. The guard before it rejects a null or finishing activity, but show() can still throw, typically a BadTokenException when the activity's window token is no longer valid. These are alerts, so a list that silently fails to appear is exactly the event a maintainer needs to be able to find afterwards.

The stale reference is not cleaned up later either. dismissCurrent only clears the field when the dialog is showing and has a window, and its comment relies on onDetachedFromWindow for the other cases. A dialog that never got onto the screen is never attached, so that callback has nothing to report. The field then holds the dialog, and through its context the activity, until another show overwrites it.

Take a list of three alerts and an activity that is not finishing but whose token has gone bad. Under the present lines show() throws, the empty catch swallows it, and instance is non-null with isShowing() false; calling dismissCurrent() afterwards changes nothing. Under the new lines the same call writes an error ending in "alerts not displayed: 3" together with the stack trace, returns, and leaves instance null, because the field is only assigned once dialog.show() has returned normally.

Dismissal has the opposite problem: it is too loud. instance.dismiss() can throw IllegalArgumentException when the window manager no longer knows the window. The detach callback probably clears the field first in most teardown sequences, so I expect this to be a narrow case, but the cost is out of proportion. Say dialog A is in that state and a list of two alerts arrives. Today the exception leaves dismissCurrent(), passes through show, and the two alerts are never displayed; instance = null after the dismiss is skipped as well. With the new lines the reference is dropped first, the exception becomes a warning, and show goes on to build the dialog for the two alerts.

I catch only IllegalArgumentException there, since that is the one failure with a harmless meaning: the window is already gone, which is what dismissal wanted. Anything else from dismiss() should still surface. Around show() I keep the broad Exception, because today nothing thrown there reaches the caller, and narrowing it would turn a missing dialog into a crash. MainActivity calls show as a plain statement and needs no change, as the signature stays as it is.

The simplest alternative is to set instance to null inside the existing catch. That covers a failing show(), but not a failure while inflating the layout or filling the list, which happens outside the try with the field already assigned. Building the dialog in a local variable covers both without a second cleanup path. Such setup exceptions still propagate as they do now; they just no longer leave a half-built dialog in the field. Having show return a success flag is another option, but the existing caller has no use for one yet, and the log is what is missing.

The window setup after show() needs its own handling. If setLayout or setBackgroundDrawableResource throws, the dialog is already on screen, so clearing the reference or claiming that the alerts were not displayed would be wrong. I therefore split the single try in two: a failure in the first means no dialog, a failure in the second means a visible dialog with the wrong window look, which stays current and can still be closed by the button or the container tap. Both listeners go through dismissCurrent(), so they depend on the field being set by the time the user can tap, and it is set right after show() returns on the same thread.

Finally, onDetachedFromWindow clears the field unconditionally. Once the reference is released before dismissal, and a failed dismissal no longer stops the next dialog, a detach callback from the older dialog could arrive after the newer one has become current. Wiping the field then would leave the visible dialog with a dead close button. Comparing with this makes each dialog clear only its own registration. The header comment describes this behaviour, so it has to follow.

A test should pin down four things: a show() that throws does not reach the caller, logs the count and leaves no current dialog; a dismiss() that throws IllegalArgumentException still lets the next list appear; a late detach of the first dialog leaves the second dismissible; and the ordinary path still ends with an AlertListDialog as the latest dialog, which MainActivityTest already waits for. The failing cases probably need a custom shadow, as the constructor is private.

@@ -2,14 +2,16 @@
  * Shows at most one full-screen alert-list dialog at a time, keeping it in a static field so each
  * new show first dismisses the previous one. show does nothing for a null or empty list or for a
  * missing or finishing activity. The close button, a tap on the container and a touch outside all
- * end the dialog, and onDetachedFromWindow clears the static reference however the window goes
- * away.
+ * end the dialog, and onDetachedFromWindow clears the static reference, if it still points to that
+ * dialog, however the window goes away. A dialog that fails to show, or whose window is already
+ * gone when it is dismissed, is logged and does not keep the reference.
  */
 package org.telsafen.telsafen.gui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -23,18 +25,24 @@
 
 public class AlertListDialog extends Dialog
 {
+	private static final String TAG = AlertListDialog.class.getSimpleName();
+
 	private static AlertListDialog instance = null;
 
 	public static void dismissCurrent()
 	{
-		if (instance != null)
+		// The reference is dropped first, so a failing dismissal cannot leave a dead dialog behind.
+		AlertListDialog dialog = instance;
+		instance = null;
+		if (dialog != null && dialog.isShowing() && dialog.getWindow() != null)
 		{
-			if (instance.isShowing() && instance.getWindow() != null)
+			try
 			{
-				instance.dismiss();
-				// The reference is cleared here only when the dialog was showing; otherwise
-				// onDetachedFromWindow clears it.
-				instance = null;
+				dialog.dismiss();
+			}
+			catch (IllegalArgumentException ex)
+			{
+				Log.w(TAG, "Could not dismiss the alert list dialog, its window is already gone", ex);
 			}
 		}
 	}
@@ -47,15 +55,15 @@
 				return;
 			dismissCurrent();
 
-			instance = new AlertListDialog(activity);
-			instance.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			instance.setContentView(R.layout.alert_dialog);
-			instance.setCancelable(true);
-			instance.setCanceledOnTouchOutside(true);
-			instance.findViewById(R.id.closeButton).setOnClickListener((view) -> dismissCurrent());
-			instance.findViewById(R.id.dialogContainer).setOnClickListener((view) -> dismissCurrent());
+			AlertListDialog dialog = new AlertListDialog(activity);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(R.layout.alert_dialog);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.findViewById(R.id.closeButton).setOnClickListener((view) -> dismissCurrent());
+			dialog.findViewById(R.id.dialogContainer).setOnClickListener((view) -> dismissCurrent());
 
-			ListView listView = instance.findViewById(R.id.alertsList);
+			ListView listView = dialog.findViewById(R.id.alertsList);
 
 			// Items are copied into the adapter with addAll, which fills the list view.
 			ArrayAdapter<AlertInfo> adapter = new AlertListAdapter(activity, R.layout.alert_list_item);
@@ -64,10 +72,19 @@
 
 			try
 			{
-				// Any exception from show or from the window setup is swallowed, so the caller
-				// gets no signal and instance stays assigned.
-				instance.show();
-				Window window = instance.getWindow();
+				dialog.show();
+			}
+			catch (Exception ex)
+			{
+				Log.e(TAG, "Could not show the alert list dialog, alerts not displayed: " + alerts.size(), ex);
+				return;
+			}
+			// Only a dialog that came up becomes the current one.
+			instance = dialog;
+
+			try
+			{
+				Window window = dialog.getWindow();
 				if (window != null)
 				{
 					window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,7 +92,10 @@
 				}
 			}
 			catch (Exception ex)
-			{}
+			{
+				// The alerts are on screen already, so the dialog stays.
+				Log.w(TAG, "Could not set up the window of the alert list dialog", ex);
+			}
 		}
 	}
 
@@ -88,6 +108,8 @@
 	public void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		instance = null;
+		// A newer dialog may already be the current one.
+		if (instance == this)
+			instance = null;
 	}
 }
